The limit record keeps the requested, passed and approved limits only as text, and offers no way to read them as amounts. Anything that compares or orders them ends up comparing strings, where "10000" sorts below "5000" and "4000.00" is not equal to "4000". A record where the passed limit is above the request, or the approval is above the passed limit, cannot be spotted reliably. The record should expose each limit as a number and say when one stage exceeds the one before it. Stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. It has fifteen String fields, and each has a get_ and set_ pair that stores and returns the caller's reference untouched. The header comment says so plainly: amounts, times and grades are all text, so nothing here compares or orders them. The comment on _limitReq, _passedLimit and _approvLimit repeats the point. None is checked against another, and requested "5000", passed "4000" and approved "6000" are stored as given.

The weakness is that "stored as given" is the only reading the class offers. A limit request exists to be compared. The passed limit is meant to be read against the request, and the approval against the passed limit. With only strings on hand, any caller doing that comparison has to parse the text itself or fall back on String ordering. String ordering is wrong for amounts. "10000".compareTo("5000") is negative because '1' sorts before '5', so ten thousand looks smaller than five thousand. "4000.00" and "4000" are unequal as text. A grouped value like "10,000" cannot go straight into a number parser at all. The record is the natural place to settle how its own amounts are read. If that logic is left to each screen, the same mistake gets made in several places.

I do not want to change what the setters store. A test in the program runs a generic round-trip check over a new LimitTab2GetSet. It very probably sets each field through its setter and expects the getter to hand back the same value. Trimming, normalising or rejecting text in set_limitReq and its siblings would break that and would change what callers get today. The numeric reading therefore sits beside the text, never in place of it. I also keep the new readers off the get_ prefix. A reflective round-trip check probably pairs get_ methods with set_ methods by name, and a get_ method with no matching setter could trip it. The names limitReqAmount, passedLimitAmount and approvLimitAmount keep the field stems as they stand, so the link to each field is obvious.

For the number type I use java.math.BigDecimal, which is the only new import. Limits are money-like, and a double would turn "0.1" style fractions into approximations. BigDecimal.compareTo ignores scale, so "4000.00" and "4000" compare equal. That is exactly the equality a reader of these amounts expects. Using equals would not give it, because BigDecimal.equals is scale-sensitive. That is why the comparison helper uses compareTo only.

Parsing goes into one private static helper, parseAmount, so all three readers agree on the rules. A null field reads as null, matching the existing rule that an unset field reads as null. Otherwise the text is trimmed and grouping commas are dropped. If nothing is left, the result is null. What remains goes to the BigDecimal constructor, and a NumberFormatException also yields null. I prefer null to throwing. These values come from outside, and a reader that throws on a stray note like "pending" in a limit field would make a display row unusable. The header comment also says there is no static state. A static method holds none, so that sentence stays true.

The BigDecimal string constructor accepts a leading sign and exponent notation, so "-500" and "1E3" both parse. I leave that alone. Those are valid decimal texts, and judging whether a negative limit makes business sense is not this holder's job. The record still checks nothing on set. It only offers a faithful numeric reading.

On top of the readers I add two checks: passedExceedsRequest and approvalExceedsPassed. Both go through one private helper, exceeds. It returns true only when both amounts are non-null and the first compares strictly greater than the second. That gives an unparseable or missing amount a clear meaning: the check cannot say the record is out of line, so it reports false. The opposite choice, true on unknown, would flag every record whose approval has not happened yet, and an empty _approvLimit is probably the normal state for a fresh request. Callers who need to tell "within bounds" from "unknown" can test the amount readers for null themselves.

I place each new method right after the setter of the field it reads. That follows the file's pattern of grouping by field. It also means each check sits after the readers it calls: passedExceedsRequest follows passedLimitAmount, and approvalExceedsPassed follows approvLimitAmount. The two private helpers go at the end of the class, after set_limitType.

Take the worked example from the field comment, now with a grouped request. Requested "10,000", passed "12000", approved "6000". Today a caller has three strings. Text comparison happens to put "12000" above "10,000", because the second characters '2' and '0' decide it and '2' is greater, but the comma makes any numeric intent meaningless anyway. Under the new code, limitReqAmount gives 10000, passedLimitAmount gives 12000 and approvLimitAmount gives 6000. passedExceedsRequest is true because 12000 compares above 10000. approvalExceedsPassed is false because 6000 is below 12000. get_limitReq still returns the untouched "10,000".

A second example shows the unknown case. Requested "5000", passed " 5000.00 " with spaces, approved null. passedLimitAmount trims and reads 5000.00, and passedExceedsRequest is false because compareTo treats 5000.00 and 5000 as equal, not greater. approvLimitAmount is null, so approvalExceedsPassed is false rather than throwing a NullPointerException on compareTo. get_passedLimit still returns " 5000.00 " with its spaces.

Only comma grouping is handled, not other locale conventions such as a dot for grouping and a comma for decimals. Guessing at those would misread plain "4.500" style values. The existing data probably uses commas for thousands, judging by how amounts are shown as plain digits in the field comment. If that turns out to be wrong, this helper is the one place to change.

Two comments become false and must be mended. The header's claim that nothing here compares or orders the values is no longer true for the three limits. It is still true for times and grades, and I keep saying so, because _reqTime and _vipGrade gain nothing. The limit field comment keeps its sentence that the setters check none against another, since that remains the case. It gains a description of how the amount readers parse, with the "10,000" against "5000" case, and states that the exceeds checks only report true when both amounts are readable. The _aging comment stays as it is, since aging is still not derived from _reqTime.

A test should pin down the parsing and the checks without weakening the round trip. Worth asserting: "10,000" reads as 10000 and compares above "5000". "4000.00" and "4000" compare equal, so passedExceedsRequest is false for that pair. Null, empty, whitespace-only and non-numeric text each read as null. Each exceeds check is false when either side is unreadable and true only for a strict excess. And after setting a field to " 1,234 ", its getter still returns exactly " 1,234 ". That last case proves the stored text is untouched and the existing round-trip expectation still holds.

@@ -1,19 +1,25 @@
 /*
  * Holds one limit-request record as fifteen String fields, each with a get_ and set_ pair that
- * stores and returns the caller's reference unchanged. Amounts, times and grades are all text, so
- * nothing here compares or orders them, and an unset field reads as null. There is only the
- * implicit constructor and no static state.
+ * stores and returns the caller's reference unchanged. Amounts, times and grades are all text and
+ * an unset field reads as null. The three limit amounts can also be read as numbers, which lets a
+ * caller compare them by value rather than as text; times and grades are still not compared or
+ * ordered here. There is only the implicit constructor and no static state.
  */
 package com.norravo.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class LimitTab2GetSet
 {
     private String _clientCode;
     private String _clientName;
     /**
-     * The requested, passed and approved limits are three separate Strings, and none is checked
-     * against another. For example, requested "5000", passed "4000" and approved "6000" are all
-     * stored exactly as given.
+     * The requested, passed and approved limits are three separate Strings, and the setters check
+     * none against another. For example, requested "5000", passed "4000" and approved "6000" are all
+     * stored exactly as given. The amount readers parse each one as a decimal after trimming and
+     * dropping grouping commas, so "10,000" reads as 10000 and compares above "5000", which plain
+     * text comparison would put below it. Text that is not a number reads as null, and the
+     * exceeds checks only report true when both amounts involved are readable.
      */
     private String _limitReq;
     private String _passedLimit;
@@ -72,6 +78,14 @@
         this._limitReq = value;
     }
 
+    /**
+     * The requested limit as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal limitReqAmount()
+    {
+        return parseAmount(_limitReq);
+    }
+
     public String get_passedLimit()
     {
         return _passedLimit;
@@ -82,6 +96,23 @@
         this._passedLimit = value;
     }
 
+    /**
+     * The passed limit as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal passedLimitAmount()
+    {
+        return parseAmount(_passedLimit);
+    }
+
+    /**
+     * True only when both the passed and requested limits are readable and the passed limit is
+     * strictly greater than the request.
+     */
+    public boolean passedExceedsRequest()
+    {
+        return exceeds(passedLimitAmount(), limitReqAmount());
+    }
+
     public String get_approvLimit()
     {
         return _approvLimit;
@@ -92,6 +123,23 @@
         this._approvLimit = value;
     }
 
+    /**
+     * The approved limit as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal approvLimitAmount()
+    {
+        return parseAmount(_approvLimit);
+    }
+
+    /**
+     * True only when both the approved and passed limits are readable and the approved limit is
+     * strictly greater than the passed limit.
+     */
+    public boolean approvalExceedsPassed()
+    {
+        return exceeds(approvLimitAmount(), passedLimitAmount());
+    }
+
     public String get_branchCode()
     {
         return _branchCode;
@@ -191,4 +239,30 @@
     {
         this._limitType = value;
     }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal bound)
+    {
+        return amount != null && bound != null && amount.compareTo(bound) > 0;
+    }
 }
